Building a menu in menuOf costs more than it needs to. For every menu it makes, it looks up each slot of OptionInfoMenu in the init map and branches on the answer, although only the prototype, the title and the sub menus are ever given a value and all other slots just take their default. The answer is the same for every menu, and menus are made one per group while a lesson is being set up. Please make this work per menu depend on the given slots only. The finished menus, and the order in which their slots are filled, must stay exactly as they are.

menuOf creates an OptionInfoMenu with the constructor that leaves it uninitialised, adds its triggers, and then walks every slot number from 0 up to count. For each number it reads the init map and switches on the value: 1 is the prototype, 2 the title, 3 nowSubMenus, and anything else falls to the default branch, which calls applyDefaults$ for that slot. Only after the walk does complete$ run and the menu go back to the caller.

The waste is in how the loop decides. Which slots are given never changes between menus: it follows from the three VOFF$ offsets in GETMAP$design$OptionInfoMenu, and that map is built once and kept in a static field. Yet each menu asks the question again for every slot, and all but three of the answers are "default". The method runs once per menu, and the wind variant of the service calls it from its own fillMenu as well, so the same walk is probably repeated for each group of a pack.

The part that cannot go is the applyDefaults$ call for each remaining slot, because an uninitialised menu needs them all before complete$. So the gain is bounded: I remove the map read and the branch for the default slots, not the defaults themselves. I expect it to be modest per menu. It is still worth having, since the code sits on the path that sets up a lesson and the result can be reached without touching what a menu contains.

The tempting shortcut is to set the three given slots first and apply the rest afterwards. I don't want that, because it changes the order. The triggers are already added when the slots are filled, so setting the prototype before lower-numbered slots have their defaults could let something react to a half-filled menu. Whether OptionInfoMenu really depends on that would have to be checked, and keeping the order makes the question irrelevant.

Instead I keep the slot numbers of the given values in rising order and loop over those alone. Before each given slot I apply the defaults for the run of slots since the previous one, then handle the given slot through the existing switch, and after the last one I apply the defaults that remain up to count. The sequence of calls on the menu is the same as today; only the lookups in between disappear.

Take a menu with ten slots where the prototype is 5, the title 6 and nowSubMenus 8; the numbers are made up for illustration. Today the loop reads the map ten times and switches ten times: defaults for 0 to 4, prototype, title, default for 7, the bind, default for 9. With the new loop the runs are 0 to 4, an empty one before 6, then 7, and finally 9 after the loop. The menu receives the identical sequence, but the map is read three times. Making five such menus takes fifteen reads instead of fifty, plus a single scan of the ten entries the first time.

I derive the list of given slots from the map rather than from the VOFF$ fields directly. Scanning the map from the bottom yields the numbers already sorted, whatever order the offsets are listed in, and it keeps one place that says which slots are given. It also means the offsets have their real numbers, because GETMAP$design$OptionInfoMenu calls OptionInfoMenu.VCNT$() before reading them. If a fourth given slot is put into that list later, the scan finds it, though the switch would then need a case for it, since no default branch remains to catch it.

The list lives in a static field filled on first use, the way the map itself is. I assign the field only once the array is complete and cut to length, so within one thread nobody can pick up a half-filled one; two threads arriving together could compute the same contents twice, and since the field, like the map's, is neither volatile nor locked, Java does not guarantee that one thread sees the other's array filled. The array holds nothing but slot numbers, so it keeps no menu, pack or group alive.

The boundaries need care. A given slot at number 0 gives an empty run before it, two neighbouring given slots give an empty run between them, and a given slot at count - 1 leaves nothing for the last run. All three work if a run includes its start and excludes its end, and if the next run starts one past the given slot. The comments that say a loop visits all the slots have to change too, because the loop no longer does that by itself.

The signature of menuOf stays as it is, so existing callers compile and get the same kind of menu. A test should make a menu and check its title, its prototype, and that a sub menu added to the group afterwards appears in nowSubMenus. It should also pin down that every slot number below count is either given or defaulted exactly once, in rising order, and that a second menu made after the list exists is filled just like the first.

@@ -20,6 +20,8 @@
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 
+import java.util.Arrays;
+
 import design.FxzingRace;
 import design.OptionInfoMenu;
 import design.OptionSubMenu;
@@ -80,6 +82,11 @@
      * Filled once by GETMAP$design$OptionInfoMenu and then shared by every instance.
      */
     static short[] MAP$design$OptionInfoMenu;
+    /**
+     * The slot numbers that have an entry in MAP$design$OptionInfoMenu, in rising order; filled
+     * once by givenSlots$ and then shared like the map.
+     */
+    static int[] GIVEN$design$OptionInfoMenu;
 
     @Static
     @Def
@@ -127,15 +134,20 @@
     @Public
     public OptionInfoMenu menuOf(String title, SequenceVariable<OptionSubMenu> group) {
         // The true constructor leaves the menu uninitialised, so its slots can be set one by one
-        // in the loop below before complete$ finishes it.
+        // below, in the order of their numbers, before complete$ finishes it.
         OptionInfoMenu menu = new OptionInfoMenu(true);
         menu.addTriggers$();
         int count = menu.count$();
         // For each slot number of OptionInfoMenu, the map gives 1 for prototype, 2 for title, 3
         // for nowSubMenus (their places in the list given in GETMAP$), and 0 for all other slots.
         short[] map = GETMAP$design$OptionInfoMenu();
-        for (int i = 0; i < count; i++) {
-            switch (map[i]) {
+        // Only the given slots are looked up; the runs of slots between them go straight to their
+        // defaults.
+        int next = 0;
+        for (int slot : givenSlots$()) {
+            applyDefaultsBetween(menu, next, slot);
+            next = slot + 1;
+            switch (map[slot]) {
                 case 1:
                     // This is the option menu as it is now, set once and not bound, so a menu made
                     // earlier keeps the old prototype if optionMenu changes later.
@@ -149,13 +161,11 @@
                     // is why sub menus added to the pack afterwards still appear.
                     menu.loc$nowSubMenus().bind(false, group);
                     break;
-                default:
-                    // Every slot not set above gets its own default, so the loop must visit all
-                    // count slots.
-                    menu.applyDefaults$(i);
-                    break;
             }
         }
+        // Every slot not set above gets its own default, so the slots after the last given one
+        // must be visited too, up to count.
+        applyDefaultsBetween(menu, next, count);
         // Only after complete$ is the menu fully initialised; it is returned in that state.
         menu.complete$();
         return menu;
@@ -168,6 +178,35 @@
                 ? (MAP$design$OptionInfoMenu = FXBase.makeInitMap$(OptionInfoMenu.VCNT$(),
                 new int[] {OptionInfoMenu.VOFF$prototype, OptionInfoMenu.VOFF$title, OptionInfoMenu.VOFF$nowSubMenus}))
                 : MAP$design$OptionInfoMenu;
+    }
+
+    /**
+     * The slots of OptionInfoMenu that menuOf gives a value, in rising order.
+     */
+    private static int[] givenSlots$() {
+        if (GIVEN$design$OptionInfoMenu == null) {
+            // Read off the map, so the list of given slots stands only in GETMAP$; walking the map
+            // upwards leaves the numbers sorted.
+            short[] map = GETMAP$design$OptionInfoMenu();
+            int[] slots = new int[map.length];
+            int found = 0;
+            for (int i = 0; i < map.length; i++) {
+                if (map[i] != 0) {
+                    slots[found++] = i;
+                }
+            }
+            GIVEN$design$OptionInfoMenu = Arrays.copyOf(slots, found);
+        }
+        return GIVEN$design$OptionInfoMenu;
+    }
+
+    /**
+     * Gives the slots from the first number up to, but not including, the second their defaults.
+     */
+    private static void applyDefaultsBetween(OptionInfoMenu menu, int from, int to) {
+        for (int i = from; i < to; i++) {
+            menu.applyDefaults$(i);
+        }
     }
 
     /**
